DecorativeHeader is meant to describe the layout of the header, but its body also spells out how the illustration is drawn and how the close icon handles taps, ripple feedback and press state. These details sit several levels deep in nested rows, so the simple structure of illustration, text and optional close icon is hard to see. Make the layout readable at a glance, with the details of the illustration and the close icon kept apart from it. Drop redundant layout arguments in the code concerned. Appearance, accessibility, tap behaviour and the public signature must stay exactly as they are.

The header composable does two jobs at once. It arranges an illustration, a text and an optional close icon, and it also defines what the illustration and the close icon are. The second job takes up most of the lines. The whole dismiss branch, guarded by `if (onDismiss != null)`, builds a ripple, remembers a `MutableInteractionSource`, and then configures an `Icon` with a three-step modifier chain and a tint. All of this happens at the deepest indentation level of the function.

The cause is that the close icon has its own state and its own behaviour but no boundary of its own. The ripple and the interaction source matter only to the icon, yet they are local values in the middle of the header's layout. Somebody who wants to adjust the spacing between text and icon has to read past the press handling first. Somebody who wants to adjust the press handling has to find it inside two nested rows.

I move the close icon into a private composable, `DecorativeHeaderDismissIcon`, which takes a non-null `onDismiss`. The null check stays in the header, because whether the icon appears at all is a layout decision. `onDismiss` is a function parameter, so the compiler smart-casts it to `() -> Unit` inside the check and the call needs no `!!` or `let`. The new composable therefore never has to consider a missing callback.

The 8 dp gap before the icon is spacing between siblings, so I keep it at the call site and pass it as `Modifier.padding(start = 8.dp)`. The order of modifiers matters here. Today the chain is padding, then `size(20.dp)`, then `clickable`, which means the gap lies outside the tap area. The new composable starts from the modifier it receives and appends `size` and `clickable` to it, so the resulting chain is the same. If it applied the received modifier last, the padding would end up inside the 20 dp square, which would shrink the drawn icon and make the gap tappable.

The illustration gets the same treatment as `DecorativeHeaderIllustration`. It has no parameters, because the drawable, the null `contentDescription` and the size of 110 by 90 dp are all fixed. The explanation of why the description is null moves with it and becomes its KDoc. I considered leaving the `Image` inline since it is short, but then the header would still mix one named part with one spelled-out part, and the two-line comment would still interrupt the layout.

The padding of the inner `Row` names `end = 0.dp`, which is already the default for that parameter of `padding`. I leave the argument out, and the modifier then fits on one line. The outer `Row` keeps its padding, since all four of its values are non-zero and two of them differ.

The ripple is currently stored in a local `indication` and used once. Inside the new composable I pass `ripple(bounded = false, radius = 20.dp)` directly to `clickable`, with the comment about the unbounded radius next to it. The ripple radius and the icon size are both 20 dp, but I do not merge them into a shared constant. One is a radius and the other is an edge length, so the equal numbers do not express one decision, and tying them together would make a later change to either one harder.

The interaction source still needs `remember`, and its lifetime does not change in any way that matters. At present it lives as long as the branch with the non-null callback stays in the composition. Afterwards it lives as long as the call to `DecorativeHeaderDismissIcon` in that same branch does. If a caller switches from a callback to null and back, the source is discarded and created anew in both versions. If only the callback instance changes, the remembered source survives in both versions and `clickable` receives the new lambda.

Take a header that is 360 dp wide, with a short text and `onDismiss = {}`. The outer padding leaves 312 dp, the illustration takes 110 dp and the inner start padding takes 16 dp, so 186 dp remain. The icon and its gap use 28 dp of that, which leaves 158 dp for the text. Under the new lines the sum is identical, because the padding passed in and the size applied inside still add up to 28 dp. With `onDismiss = null`, neither version composes an icon, and the text gets the full 186 dp.

Both new composables are private, so they add nothing to what other files can call. I give them the `DecorativeHeader` prefix because a plain name such as `DismissIcon` could easily clash with another declaration in the same package. The overview comment at the top of the file gains a sentence saying that the two parts are composables of their own. The imports probably stay as they are, since every type and function in use today is still used.

A test should pin down the behaviour that must survive the move. With a callback, a node with the description "Decorative header dismiss button" exists, and one click on it invokes the callback once. With null, no such node exists. A layout assertion that the text measures 158 dp in a 360 dp wide header would also catch the one realistic mistake here, which is applying the gap on the wrong side of `size`.

@@ -2,7 +2,8 @@
  * Builds a full-width header with a fixed illustration on the left and a text block on the right.
  * When a dismiss callback is given, a small close icon appears after the text and calls that
  * callback when tapped. The text takes the remaining width, so the close icon stays at the end of
- * the row. A preview renders the header with sample text and an empty dismiss callback.
+ * the row. The illustration and the close icon are private composables of their own. A preview
+ * renders the header with sample text and an empty dismiss callback.
  */
 package lv.gardalix.manslattelecom.ui.components.info
 
@@ -46,16 +47,9 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The null contentDescription lets accessibility services skip the illustration as
-            // decorative, and its size stays fixed at 110 by 90 dp whatever the text length.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_for_your_information),
-                contentDescription = null,
-                modifier = Modifier.size(width = 110.dp, height = 90.dp),
-            )
+            DecorativeHeaderIllustration()
             Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) gives the text only the width the close icon leaves, so long text
@@ -67,29 +61,54 @@
                     style = TetTheme.typography.bodyCompact.medium,
                 )
                 if (onDismiss != null) {
-                    // An unbounded ripple with a 20 dp radius lets press feedback spread past the
-                    // 20 dp icon rather than being clipped to it.
-                    val indication = ripple(bounded = false, radius = 20.dp)
-                    // remember keeps one interaction source across recompositions, so the ripple's
-                    // press state survives while the icon stays shown.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Icon(
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = "Decorative header dismiss button",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(20.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                onClick = onDismiss,
-                            ),
-                        tint = TetTheme.colors.bordersAndIcons.secondary,
+                    DecorativeHeaderDismissIcon(
+                        onDismiss = onDismiss,
+                        modifier = Modifier.padding(start = 8.dp),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The null contentDescription lets accessibility services skip the illustration as decorative, and
+ * its size stays fixed at 110 by 90 dp whatever the text length.
+ */
+@Composable
+private fun DecorativeHeaderIllustration() {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_for_your_information),
+        contentDescription = null,
+        modifier = Modifier.size(width = 110.dp, height = 90.dp),
+    )
+}
+
+/**
+ * Spacing passed in through modifier stays outside the 20 dp icon and its click area.
+ */
+@Composable
+private fun DecorativeHeaderDismissIcon(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps one interaction source across recompositions, so the ripple's press state
+    // survives while the icon stays shown.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = "Decorative header dismiss button",
+        modifier = modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                // An unbounded ripple with a 20 dp radius lets press feedback spread past the
+                // 20 dp icon rather than being clipped to it.
+                indication = ripple(bounded = false, radius = 20.dp),
+                onClick = onDismiss,
+            ),
+        tint = TetTheme.colors.bordersAndIcons.secondary,
+    )
 }
 
 /**
